A listed set of videos always plays through exactly once. When the last file finishes, the view releases the player and shows the overlay, so it cannot run unattended on a screen. That is the usual case for a kiosk or display loop. Callers need an option, off by default, that makes playback go from the last file back to the first. The usual per-file handling should stay: check that the file exists, then open the ad activity or replay. With the option off, behaviour should not change.

When a file completes, onCompletion works out what comes next with a single condition. It compares `videoPaths.size()-1` with `videoPaths.indexOf( currentPath )`. If the current path is not the last entry, it moves currentPath to the next entry. Then it checks the file on disk and either opens the ad activity or calls replay. If the current path is the last entry, the else branch calls showOverlay, which releases the player and puts up the GraphicHelper overlay. Nothing can tell the view to carry on, so a playlist always stops after one pass. The only way to get a repeat would be for something outside to rebuild the view, call reset with a fresh list, or set currentPath and call replay.

I want a boolean option on the view that says "after the last file, go back to the first". It stays off by default, so existing callers keep today's stop-at-the-end behaviour. A plain field defaults to false, so I don't need an initialiser in the constructor. I leave reset alone too. reset restores playback defaults such as muted and orientationMode. A loop setting, though, is a choice the caller makes about how the view is used, and clearing it whenever the list is swapped would surprise the caller. I say this in the field's doc comment so the rule is written down.

For access I follow the file's existing style. toggleOrientation and toggleMute flip state in place, so I add a toggle in the same form. I also add an explicit setter and a getter, so a control or the container can set the mode directly and read it back without tracking the state itself. These go right after toggleOrientation, next to the other toggles.

The choice of the next file moves into a small helper that returns the following path, or null when there is none. onCompletion then only asks "is there a next path?" and no longer repeats the indexOf arithmetic twice inline. I could have added an `else if (loopPlaylist)` branch in onCompletion that sets currentPath to the first entry. That would copy the whole exists, network and replay block a second time, or force a rearrangement of the nested ifs. Putting the choice in one place keeps onCompletion's handling of the chosen path exactly as it is: the exists check, nextPending, startAdActivity with network, replay without it, and showOverlay for a missing file.

The helper keeps today's indexOf semantics on purpose. With duplicates such as [a, b, a], finishing the third item still finds index 0 and moves on to b, as the existing comment already warns. Turning looping on does not change that, so the wrap-around only happens from a path whose first occurrence is the last entry. I note this in the helper's comment and reword the comment in onCompletion. If indexOf ever returned -1, the old condition `size-1 > -1` picked element 0, and the helper keeps that as well. The helper also guards the wrap with an isEmpty check. The constructor's split yields at least one entry for any list not made only of commas, but the guard costs nothing and keeps `get(0)` from throwing if the list is ever empty.

Take the list [a, b] with both files on disk. Under the present lines, finishing b gives indexOf 1, and `1 > 1` is false, so showOverlay runs. With the new lines and looping off, the helper returns null and onCompletion still calls showOverlay, which is the same result. With looping on, the helper returns a. currentPath becomes a, the file exists, nextPending is set, and the view either opens the ad activity or calls replay on a, depending on the network. The earlier lines in the same branch already reset currentPosition and savedPosition to 0 and set resumePending. So beginPlayback skips its seek and a starts from its beginning.

A one-item list [a] is the other case worth checking. Today finishing a shows the overlay whenever the app is in front. With looping on, the helper returns a again, so the same file is re-prepared and played indefinitely, which is what a single-clip kiosk wants. Failures do not loop forever. If a is deleted meanwhile, the exists check sends it to showOverlay. If preparing keeps failing, prepareAndPlay's retry limit releases the player and shows the overlay as before. A completion at position 0 is also still treated as a failure, before any of this runs.

The class header comment describes the completion flow, so it has to mention that the last file can be followed by the first when looping is on. The comment inside onCompletion also says "the end of the list shows the overlay", which would become false, so I rewrite it to say this happens only when looping is off. No caller in other files is affected. ProgressTimerTask, VideoControlView, StopClickListener and AndroidBroadCast touch player, currentPath, the positions, the timers and releasePlayer, and none of those change.

A test should pin down the helper on its own. For [a, b], the path after a is b. After b it is null with looping off and a with looping on. For [a], after a it is null or a depending on the flag. For [a, b, a], after a it is b either way. The toggle should flip the flag, and the setter and getter should agree. A reset that swaps in a new list should leave the flag unchanged.

Beyond that, the onCompletion behaviour for a non-final file must stay exactly what it is now. The same next path should be chosen, and the same startAdActivity or replay decision made.

@@ -2,9 +2,10 @@
  * Plays a comma-separated list of video files one after another through a MediaPlayer drawn on
  * this GL surface. Creating the surface calls prepareAndPlay, which builds a fresh player and
  * prepares it, and onPrepared then calls beginPlayback to seek, start, run the progress timer and
- * apply the layout. On completion the view advances currentPath to the next listed file and either
- * opens the ad activity or plays it at once; when no file is left or preparing keeps failing, the
- * player is released and the GraphicHelper overlay shown. currentPosition and savedPosition are
+ * apply the layout. On completion the view advances currentPath to the next listed file, or back to
+ * the first one after the last when playlist looping is on, and either opens the ad activity or
+ * plays it at once; when no file is left or preparing keeps failing, the player is released and
+ * the GraphicHelper overlay shown. currentPosition and savedPosition are
  * shared with ProgressTimerTask, which writes them from the timer thread.
  */
 package LORLEVIO.GraphicUtil;
@@ -87,6 +88,11 @@
      */
     int orientationMode;
 	boolean muted;
+	/**
+	 * When set, finishing the last listed file moves on to the first one instead of showing the
+	 * overlay. Off by default and left as is by reset.
+	 */
+	boolean loopPlaylist;
 	ContainerActivity activity;
 	private static int A = 0;
     private static int B = 0;
@@ -385,6 +391,22 @@
 		}
 	}
 
+	public void toggleLoop() {
+		if(!loopPlaylist) {
+			loopPlaylist = true;
+		} else {
+			loopPlaylist = false;
+		}
+	}
+
+	public void setLoopPlaylist(boolean loop) {
+		loopPlaylist = loop;
+	}
+
+	public boolean isLoopPlaylist() {
+		return loopPlaylist;
+	}
+
 	public void applyLayout() {
 		// Layout changes are posted to the UI thread; any mode other than 1 or 2 leaves the layout
 		// unchanged.
@@ -394,6 +416,22 @@
 			activity.runOnUiThread(new VideoSizeRunnable(this));
 		}
 	}
+	/**
+	 * Returns the path listed after the given one, or null at the end of the list unless
+	 * loopPlaylist is set, in which case the first path follows the last. indexOf finds the first
+	 * match, so with duplicates [a, b, a] the path after a is always b.
+	 */
+	String nextPathAfter(String path) {
+		int index = videoPaths.indexOf( path );
+		if( (videoPaths.size()-1) > index ) {
+			return videoPaths.get( index + 1 );
+		}
+		if( loopPlaylist && ! videoPaths.isEmpty() ) {
+			return videoPaths.get( 0 );
+		}
+		return null;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
 			try{
@@ -414,17 +452,19 @@
                         currentPosition = 0;
                         savedPosition = 0;
                         resumePending = true;
-                        // indexOf finds the first match, so with duplicates, finishing the third
-                        // item of [a, b, a] moves on to b.
-                        if( (videoPaths.size()-1) > videoPaths.indexOf( currentPath ) ) {
-
-                        	currentPath = videoPaths.get( videoPaths.indexOf( currentPath ) + 1 );
+                        // nextPathAfter uses indexOf, so with duplicates, finishing the third
+                        // item of [a, b, a] moves on to b, looping or not.
+                        String nextPath = nextPathAfter( currentPath );
+                        if( nextPath != null ) {
+
+                        	currentPath = nextPath;
                             if ( new File( currentPath ).exists() ) {
                                 nextPending = true;
 
 								// E.g. for [a, b] finishing a with b on disk: with network the ad
-								// activity opens, without it b plays at once; a missing b or the
-								// end of the list shows the overlay.
+								// activity opens, without it b plays at once; a missing b shows
+								// the overlay, and so does the end of the list unless looping is
+								// on, in which case finishing b goes back to a.
 								if(DeviceUtil.getInstance().isNetworkAvailable(false)) {
 									AppState.getInstance().container.startAdActivity();
 								}
